A screen that starts the photo-upload flow cannot tell what became of its request. Both launch overloads silently do nothing when a flow is already open, and the result contract answers null both for a cancelled flow and for a finished one that carries no result. The contract route also lets a second flow open on top of the first. Callers need to learn whether a launch started, and to be able to distinguish completion, cancellation, a missing result and a refused duplicate, whether they use the contract or onActivityResult. Existing callers must keep getting the results they get today.

The launcher has two ways in, and both lose information on the way back. The launch overloads return nothing, and the contract from createContract returns a nullable PhotoUploadResult. In each case the caller is left to guess which of several quite different things has happened, although the launcher itself knows the answer at that moment.

I take the launch side first. Both overloads ask PhotoUploadPermissionActivity and PhotoUploadCameraActivity whether they are alive and, if either says yes, execute a bare return. From the outside, that looks exactly like a successful start. A caller that shows a progress state, or remembers which item the photos belong to, will wait for an onActivityResult that belongs to an earlier request or never arrives for this one.

On the contract side, parseResult returns null for any code other than RESULT_OK, and its own comment says that null is also what comes back when the extra is missing. A user who backs out is ordinary. A flow that claims success but delivers no PhotoUploadResult is a fault. A screen may want to stay quiet for the first and show a message for the second, and with a single null it cannot do both.

The contract has a further gap, which its comment admits: there is no alive check there, so protection against duplicate starts rests with the caller. A button tapped twice through a registered launcher can therefore open two flows, while the same button wired to launch opens one. That difference is awkward, because the contract is the form that newer code would naturally pick.

What all of this needs is a type that names the endings. I add a sealed class Outcome inside PhotoUploadLauncher with four cases: Completed, which holds a non-null PhotoUploadResult, Cancelled, ResultMissing and AlreadyRunning. Because the class is sealed, a Kotlin caller can handle every case in a when expression and the compiler will point out one that is forgotten. I prefer this to extra integer codes beside the nullable result, since those would allow contradictory pairs such as a success code with a null result.

I do not change createContract itself. Its output type is PhotoUploadResult?, so any registered callback is written against that, and altering the type would break those callbacks at compile time. Adding an alive check to it while keeping the type is no better: the only value it could hand back for a refused start is null, which the callback already reads as a cancelled flow. A new createOutcomeContract beside it avoids both problems, and the comment in createContract now points out that the other contract has the check.

For the refusal in the new contract I use getSynchronousResult, the hook that ActivityResultContract provides for answering without starting an activity. When a flow is running, it returns a SynchronousResult holding Outcome.AlreadyRunning, so the registry does not go on to build and start an Intent. When nothing is running, it returns null, which means the launch proceeds normally. Throwing from createIntent would be the other way to stop a start, but an accidental second tap does not deserve an exception.

The new contract obtains its Intent by calling createIntent on createContract(). That keeps the entry activity and the EXTRA_CONFIG extra in one definition for both contracts, so they cannot drift apart. The small cost is one short-lived contract object per launch, which does not matter for something a user triggers by hand.

Callers that stay with onActivityResult need the same distinction, so I add getOutcome(resultCode, data), and the new contract's parseResult simply delegates to it. It checks the code first and then reads the extra through getResult. I leave getResult alone, including the fact that it ignores the result code. IxdavioActivity calls it with just the Intent and uses REQUEST_CODE_DEFAULT, and both continue to mean what they mean now.

For launch, a Boolean is enough: false when a flow is already alive, true once startActivityForResult has been called. Kotlin and Java callers that use launch as a statement can ignore the value. The one source pattern that would notice is an expression body that must be Unit, for example an override written as a direct call to launch. I think that is unlikely, but it is worth a search before merging. The alive test itself moves into a private isFlowRunning, because three places now depend on the same condition.

Some concrete values show the difference. With resultCode RESULT_CANCELED, which is 0, and a null Intent, the present parseResult gives null. With RESULT_OK, which is -1, and an Intent that lacks EXTRA_RESULT, it gives null again. Under getOutcome, the first input gives Outcome.Cancelled and the second gives Outcome.ResultMissing. With RESULT_OK and an Intent that carries a PhotoUploadResult, the old contract returns that object, and getOutcome returns Completed wrapping the same object. For launch, a call made while PhotoUploadCameraActivity is alive returns without a word today, and will return false.

A few edge cases deserve attention. A custom result code, such as RESULT_FIRST_USER, counts as Cancelled, because the present contract also treats every code except RESULT_OK alike, and I have no basis for a finer split. getOutcome can never return AlreadyRunning, since a result only arrives for a flow that did start, and its documentation says so. In the Fragment overload the alive check still comes before requireContext, so a detached fragment gets false while a flow is open and the usual exception otherwise.

There are two limits I accept. A callback registered through the new contract may receive AlreadyRunning and later the real ending of the first flow, so it should not treat AlreadyRunning as the end of that flow. Also, the check is only as prompt as isActivityAlive. If the activities set that state when they are created, which is probable but still has to be checked, two launches in the same instant could both pass. The launch overloads have that same window now, so the new contract is no weaker than they are.

Tests should pin down the mapping in getOutcome: a non-OK code with and without an Intent gives Cancelled, RESULT_OK with a null Intent or without the extra gives ResultMissing, and RESULT_OK with the extra gives Completed with an equal result. With an activity alive, both launch overloads should return false and start nothing, and getSynchronousResult should hold AlreadyRunning. With none alive, launch should return true and getSynchronousResult should be null. A last test should assert that createContract still yields null for both the cancelled and the missing case, so that existing callbacks stay protected.

@@ -1,10 +1,11 @@
 /*
  * Starts the photo-upload flow, which always enters at PhotoUploadPermissionActivity with the
  * PhotoUploadConfig under EXTRA_CONFIG, and reads the PhotoUploadResult back from EXTRA_RESULT.
- * Callers either register the ActivityResultContract from createContract, or call a launch
- * overload and then getResult in onActivityResult. Both launch overloads refuse to start while
+ * Callers either register the ActivityResultContract from createContract or
+ * createOutcomeContract, or call a launch overload and then getResult or getOutcome in
+ * onActivityResult. Both launch overloads return false and start nothing while
  * PhotoUploadPermissionActivity or PhotoUploadCameraActivity reports itself alive, so repeated
- * triggers open a single flow.
+ * triggers open a single flow; createOutcomeContract answers Outcome.AlreadyRunning then.
  */
 package com.sybenor.sybenor.photoupload
 
@@ -41,12 +42,29 @@
     const val EXTRA_PHOTO_LIST = "photo_list"
 
     /**
+     * 拍照上传流程的结局，区分完成、取消、结果缺失与重复触发
+     */
+    sealed class Outcome {
+        /** 流程完成并带回结果 */
+        data class Completed(val result: PhotoUploadResult) : Outcome()
+
+        /** 结果码不是 RESULT_OK，流程未完成 */
+        object Cancelled : Outcome()
+
+        /** 结果码是 RESULT_OK，但 Intent 中没有结果 */
+        object ResultMissing : Outcome()
+
+        /** 已有活跃的拍照页面，本次没有启动 */
+        object AlreadyRunning : Outcome()
+    }
+
+    /**
      * 创建 Activity 结果契约
      */
     @JvmStatic
     fun createContract(): ActivityResultContract<PhotoUploadConfig, PhotoUploadResult?> {
-        // The contract's createIntent has no alive check, unlike launch, so duplicate-start
-        // protection rests with the caller.
+        // This contract has no alive check, unlike launch and createOutcomeContract, so
+        // duplicate-start protection rests with the caller.
         return object : ActivityResultContract<PhotoUploadConfig, PhotoUploadResult?>() {
             override fun createIntent(context: Context, input: PhotoUploadConfig): Intent {
                 return Intent(context, PhotoUploadPermissionActivity::class.java).apply {
@@ -64,22 +82,47 @@
     }
 
     /**
+     * 创建返回 Outcome 的 Activity 结果契约，已有活跃页面时不再启动
+     */
+    @JvmStatic
+    fun createOutcomeContract(): ActivityResultContract<PhotoUploadConfig, Outcome> {
+        return object : ActivityResultContract<PhotoUploadConfig, Outcome>() {
+            override fun createIntent(context: Context, input: PhotoUploadConfig): Intent {
+                return createContract().createIntent(context, input)
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: PhotoUploadConfig
+            ): SynchronousResult<Outcome>? {
+                // A non-null value is delivered to the callback without starting an activity.
+                return if (isFlowRunning()) SynchronousResult(Outcome.AlreadyRunning) else null
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+                return getOutcome(resultCode, intent)
+            }
+        }
+    }
+
+    /**
      * 启动拍照上传流程
      *
      * @param activity 调用方 Activity
      * @param config 拍照上传配置
      * @param requestCode 请求码
+     * @return 已启动返回 true；已有活跃页面而忽略时返回 false
      */
     @JvmStatic
     fun launch(
         activity: Activity,
         config: PhotoUploadConfig,
         requestCode: Int = REQUEST_CODE_DEFAULT
-    ) {
+    ): Boolean {
         // 检查是否有活跃的拍照页面
-        if (PhotoUploadPermissionActivity.isActivityAlive() || PhotoUploadCameraActivity.isActivityAlive()) {
+        if (isFlowRunning()) {
             // 已有活跃页面，忽略重复触发
-            return
+            return false
         }
 
         // The config goes in as an extra, so PhotoUploadConfig must be storable in an Intent.
@@ -89,6 +132,7 @@
         // The result arrives in the activity's onActivityResult under requestCode, which defaults
         // to REQUEST_CODE_DEFAULT.
         activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     /**
@@ -97,17 +141,18 @@
      * @param fragment 调用方 Fragment
      * @param config 拍照上传配置
      * @param requestCode 请求码
+     * @return 已启动返回 true；已有活跃页面而忽略时返回 false
      */
     @JvmStatic
     fun launch(
         fragment: Fragment,
         config: PhotoUploadConfig,
         requestCode: Int = REQUEST_CODE_DEFAULT
-    ) {
+    ): Boolean {
         // 检查是否有活跃的拍照页面
-        if (PhotoUploadPermissionActivity.isActivityAlive() || PhotoUploadCameraActivity.isActivityAlive()) {
+        if (isFlowRunning()) {
             // 已有活跃页面，忽略重复触发
-            return
+            return false
         }
 
         // requireContext throws if the fragment is not attached, so this must run while it is
@@ -117,6 +162,7 @@
         }
         // Starting from the fragment delivers the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode)
+        return true
     }
 
     /**
@@ -128,8 +174,28 @@
     @JvmStatic
     fun getResult(data: Intent?): PhotoUploadResult? {
         // Does not check the result code, unlike parseResult, so the caller must confirm RESULT_OK
-        // first; a null Intent gives null.
+        // first or call getOutcome instead; a null Intent gives null.
         return data?.getParcelableExtra(EXTRA_RESULT)
     }
 
+    /**
+     * 获取拍照流程的结局
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data 返回的 Intent
+     * @return 完成、取消或结果缺失，不会是 AlreadyRunning
+     */
+    @JvmStatic
+    fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+        // Any code other than RESULT_OK counts as cancelled, as in createContract.
+        if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+        val result = getResult(data) ?: return Outcome.ResultMissing
+        return Outcome.Completed(result)
+    }
+
+    /** 是否有活跃的拍照页面 */
+    private fun isFlowRunning(): Boolean {
+        return PhotoUploadPermissionActivity.isActivityAlive() || PhotoUploadCameraActivity.isActivityAlive()
+    }
+
 }
